Card descriptions often come out with stray or doubled separators when they are flattened onto one line. Text with Windows line breaks, three or more breaks in a row, trailing breaks or blank lines made of spaces gives results like "a ~  ~ b" or a dangling " ~ ". A description that is only whitespace still shows as an empty-looking line. Each break between lines should become exactly one separator, and a blank description should be hidden.

Today bind flattens the description with two literal replacements. Every "\n\n" becomes " ~ ", then every remaining "\n" becomes " ~ ". That only works for the cases the comment's example shows, single line breaks and a single blank line between paragraphs, written with bare "\n". For "a\n\n\nb" the first pass turns the first two newlines into " ~ " and leaves "a ~ \nb". The second pass then gives "a ~  ~ b", with two separators. For "a\r\n\r\nb" the first pass finds no "\n\n" at all, because the pair is split by "\r". The second pass gives "a\r ~ \r ~ b", so carriage returns are left in the text. A trailing newline, as in "a\n", leaves "a ~ " with a dangling separator. The emptiness check also runs on the raw string, so a description such as "  \n " is treated as present and shows as a line of spaces and a tilde.

I want one rule instead: any run of line breaks, together with the spaces, tabs and blank lines around it, collapses into a single " ~ ". Leading and trailing whitespace is dropped first, so breaks at either end produce nothing. Adding more literal replace calls for "\r\n" and triple newlines would only move the edge cases around. A single regular expression over the trimmed text, "\\s*[\\r\\n]+\\s*", says exactly what I mean. It only matches where at least one "\r" or "\n" is present, so ordinary spaces between words are left alone. I put this in a small static helper next to updateReactions, so the rule can be tested without a view. It returns null for null and an empty string for whitespace-only input.

The visibility decision then runs on the flattened result, not the raw string. Missing, empty and whitespace-only descriptions all end in the existing GONE branch, and the text view keeps its current handling otherwise. The comment in that block currently describes the two-pass replacement, so I rewrite it to describe the new rule and give the new examples.

With the new lines, "a\n\nb\nc" still gives "a ~ b ~ c", so the documented case does not change. "a\n\n\nb" gives "a ~ b", and "a\r\n\r\nb" gives "a ~ b". "a \t\n  b\n" gives "a ~ b", and "  \n " is hidden instead of shown. There are two visible side effects. Leading and trailing spaces of a description are now trimmed, and spaces right before or after a break no longer double up next to the separator. Both are improvements for a single-line card.

A test of the helper should pin down these cases. It should check the documented "a\n\nb\nc" example, runs of three or more breaks, "\r\n" and a lone "\r", and breaks at the start and end. It should check that inner spaces with no break, as in "a  b", stay untouched. It should also check that null maps to null and that whitespace-only input maps to an empty string, which hides the description view.

@@ -310,13 +310,13 @@
         }
 
         final String description = item.optString("description", null);
-        isEmpty = TextUtils.isEmpty(description);
+        // Every run of line breaks, with any blank lines and spaces around it, becomes one
+        // separator, and breaks at either end are dropped. For example, "a\n\nb\nc" becomes
+        // "a ~ b ~ c" and "a\r\n\r\n\r\nb\n" becomes "a ~ b". A description holding only
+        // whitespace flattens to an empty string and is hidden.
+        final String cleanDescription = flattenDescription(description);
+        isEmpty = TextUtils.isEmpty(cleanDescription);
         if (!isEmpty) {
-
-            // Double newlines are replaced first, so a paragraph break becomes one separator and
-            // not two. For example, "a\n\nb\nc" becomes "a ~ b ~ c".
-            String cleanDescription = description.replace("\n\n", " ~ ");
-            cleanDescription = cleanDescription.replace("\n", " ~ ");
 
             descriptionText.setText(cleanDescription);
             descriptionText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -378,5 +378,24 @@
         reactionsContainer.bindReactions(itemJson, SessionManager.getInstance().getUserId());
     }
 
+    /**
+     * Flattens a description onto one line, turning each run of line breaks (\n, \r\n or \r),
+     * together with surrounding whitespace, into a single " ~ ". Returns null for a null
+     * description and an empty string when it holds nothing but whitespace.
+     */
+    static String flattenDescription(String description){
+
+        if (description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ~ ");
+    }
+
 
 }
